The test that opens the support chat from the account screen is hard to read as a scenario. Its body mixes the steps a user takes with the mechanics of obtaining the view model, wiring the screen's callbacks and waiting for a started activity. The setup also repeats the same expression for deriving a server port from a URL resource. Please simplify the class so that the test reads as a short sequence of steps and the repeated expression exists once. Every existing check, the timeout and the order of actions must stay as they are.

The scenario in helpOpensTheConversationScreen is short: show the account screen, tap Help, see which activity is started, open it and look at the message input. The present body hides that sequence. Before anything reaches the screen, it looks up a provider in the factory map and casts twice, and then it passes a long run of empty callbacks to AccountScreen. After the click it runs a polling loop against the main looper. A reader has to sort the user's steps from the machinery.

The setup has a smaller problem of the same kind. Both servers are started with app.getString(...).toHttpUrl().port, and only the resource id differs. The comment above the first call explains why the port is taken from the configured URL. That reason applies equally to the second call, but a reader has to work that out alone. The rule that a server listens where the app will call deserves one place and one explanation.

The R class of the app package is also spelled out in full twice, once for api_base_url and once for the help text. The qualification is needed because a plain R in this class already means a different one, which supplies kus_base_url and et_type_message. An import alias, AppR, keeps the two apart and makes each use short. Importing it as plain R would change what the other references mean, so the alias is the safe choice.

For the ports I add a private function portOf that takes the resource id and returns the port. Suppose api_base_url holds a URL with the explicit port 8080. Today the expression parses the string and passes 8080 to BackendStandIn.start, and portOf(AppR.string.api_base_url) passes the same 8080. If an http URL has no explicit port, toHttpUrl().port yields the scheme default, 80, both before and after. A malformed URL still throws from toHttpUrl during setup, because portOf catches nothing.

The view model lookup goes into accountViewModel. It still builds ViewModelFactoryModule from the component, a new SingletonComponent and a new SavedStateHandle, and it still selects the entry by the class name of AccountViewModel. I give the map a local name, providers, so that the lookup and the two casts fit on one readable line. A missing entry gives null, and casting that to Provider2 fails now and will fail afterwards. I keep the sentence that says so, since it tells the next person what a broken map looks like.

The composition goes into showAccountScreen, which takes the model as a parameter. I considered letting it create the model itself, but passing the model keeps the dependency visible in the test. It also preserves the order, because Kotlin evaluates the argument before the function body runs, so the view model exists before compose.setContent is called, as it does today. Creating it inside the composable lambda would be worse, since a recomposition could then build another one.

I leave the callback arguments exactly as they are. It is tempting to declare one shared no-op value and pass it everywhere, but onReferAFriendClick already takes two parameters, and the other function types probably differ in places too. An empty lambda literal adapts to the expected type, whereas a shared value has one fixed type. The list is noise in the scenario, but it is harmless inside a function whose only job is to show the screen. The comment explaining that Help is not among these callbacks moves with it.

Waiting for the activity becomes awaitStartedActivity, which returns an Intent. The loop and the read that follows belong together: peekNextStartedActivity only looks at the queue, and nextStartedActivity then removes the entry. If they stay separate, someone could replace the peek with the consuming call and lose the intent between the check and the read. In one function that relationship is visible, and a local shadowApp replaces the repeated shadowOf(app).

Take the case where the click queues one intent. The condition drains the main looper, sees a non-null peek and ends the wait, and nextStartedActivity then returns that intent, which the test stores in intent. The new function goes through the same calls and hands back the same object. If nothing is ever started, the peek stays null and waitUntil gives up after 10_000 milliseconds by throwing. That exception still passes through to the test, so a dead Help row remains a failure and never turns into a null intent.

I do not turn these functions into a shared base class or a separate helper. They rest on this test's own rule, application and component, and I have no evidence that another test needs them. Private members are enough, and they can be lifted out later if a second scenario appears. I also leave the scroll and the click in the test body, because tapping Help is the step the test is about.

The only new imports are Intent, for the declared return type, and the aliased R class. Declaring the return type makes the contract of the wait plain: whoever calls it gets an intent or an exception. One visible effect is that a failure in the lookup, the composition or the wait will carry an extra stack frame named after the function it happened in. That helps more than it hurts, because the frame says which stage broke.

No new test case is needed, since the behaviour under test does not move. What must still be pinned down is what the assertions already cover: the started component is the chat activity, and et_type_message is empty once that activity is set up. Neither assertion changes, and the lifecycle calls after them stay too. When checking the result, I should confirm that the test still fails if the expected activity class is altered, which shows that the intent really reaches the assertion through awaitStartedActivity.

@@ -6,6 +6,7 @@
  */
 package com.dranebex.ui
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +24,7 @@
 import backend.BackendStandIn
 import chatserver.ChatServer
 import com.dranebex.ui.ui.KusChatActivity
+import com.talvelin.app.R as AppR
 import com.talvelin.app.TalveLinApp
 import com.talvelin.app.presentation.screens.account.AccountScreen
 import com.talvelin.app.presentation.screens.account.AccountViewModel
@@ -56,10 +58,8 @@
 
     @Before
     fun start() {
-        // toHttpUrl parses the configured base URL, so the server listens on the port the app will
-        // call.
-        BackendStandIn.start(app.getString(com.talvelin.app.R.string.api_base_url).toHttpUrl().port)
-        ChatServer.start(app.getString(R.string.kus_base_url).toHttpUrl().port)
+        BackendStandIn.start(portOf(AppR.string.api_base_url))
+        ChatServer.start(portOf(R.string.kus_base_url))
         // signInUser is suspending, so runBlocking makes it complete before the test body runs.
         runBlocking { component.eventTracker.get().signInUser("test@example.com", "Password1!") }
     }
@@ -71,12 +71,40 @@
         BackendStandIn.stop()
     }
 
+    /**
+     * The port of a configured base URL, so that a server listens on the port the app will call.
+     */
+    private fun portOf(baseUrlId: Int): Int = app.getString(baseUrlId).toHttpUrl().port
+
     @Test
     fun helpOpensTheConversationScreen() {
-        // Looks up the AccountViewModel provider by class name in the factory's map. A missing
-        // entry fails the cast.
-        val model = (ViewModelFactoryModule(component, SingletonComponent(component), SavedStateHandle())
-            .createViewModelMap()[AccountViewModel::class.java.name] as Provider2<*>).get() as AccountViewModel
+        showAccountScreen(accountViewModel())
+        val help = app.getString(AppR.string.help)
+        // The Help row may lie outside the visible area, so the scrollable node scrolls until a
+        // node with that text exists, and only then is it clicked.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(help))
+        compose.onNodeWithText(help).performClick()
+        val intent = awaitStartedActivity()
+        assertEquals(KusChatActivity::class.java.name, intent.component?.className)
+
+        // the activity shows the conversation screen, its input bar ready for a message
+        val chat = Robolectric.buildActivity(KusChatActivity::class.java, intent).setup()
+        assertEquals("", chat.get().requireViewById<EditText>(R.id.et_type_message).text.toString())
+        // Runs the rest of the lifecycle so the activity is torn down before the servers stop.
+        chat.pause().stop().destroy()
+    }
+
+    /**
+     * Looks up the AccountViewModel provider by class name in the factory's map. A missing entry
+     * fails the cast.
+     */
+    private fun accountViewModel(): AccountViewModel {
+        val providers = ViewModelFactoryModule(component, SingletonComponent(component), SavedStateHandle())
+            .createViewModelMap()
+        return (providers[AccountViewModel::class.java.name] as Provider2<*>).get() as AccountViewModel
+    }
+
+    private fun showAccountScreen(model: AccountViewModel) {
         compose.setContent {
             ThemeContent {
                 // Every callback here is a no-op. Help is not among them, and the test only
@@ -87,24 +115,19 @@
                     onLoggedOut = {})
             }
         }
-        val help = app.getString(com.talvelin.app.R.string.help)
-        // The Help row may lie outside the visible area, so the scrollable node scrolls until a
-        // node with that text exists, and only then is it clicked.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(help))
-        compose.onNodeWithText(help).performClick()
+    }
+
+    /**
+     * Waits until the app has started an activity and takes its intent off the queue.
+     */
+    private fun awaitStartedActivity(): Intent {
+        val shadowApp = shadowOf(app)
         // Each check drains the main looper because the start request may be posted to it.
         // peekNextStartedActivity leaves the intent queued for nextStartedActivity below.
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).peekNextStartedActivity() != null
+            shadowApp.peekNextStartedActivity() != null
         }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(KusChatActivity::class.java.name, intent.component?.className)
-
-        // the activity shows the conversation screen, its input bar ready for a message
-        val chat = Robolectric.buildActivity(KusChatActivity::class.java, intent).setup()
-        assertEquals("", chat.get().requireViewById<EditText>(R.id.et_type_message).text.toString())
-        // Runs the rest of the lifecycle so the activity is torn down before the servers stop.
-        chat.pause().stop().destroy()
+        return shadowApp.nextStartedActivity
     }
 }
